Creating a PIN is unforgiving today. At the confirmation step, a single mistyped digit throws away the first PIN and sends the user back to the start, with nothing the screen can use to explain what happened. The flow should instead give the user a few tries at repeating the PIN, three in total. It should clear the entry after each wrong try and only return to the first step once those tries are used up. The view model should expose how many tries remain and whether the last confirmation failed, so the screen can show it.

The view model runs a two-step flow. At step 0, onPinCompleted stores the typed value in pinCode, clears the bound entry through setPinCode("") and moves to step 1. At step 1 it compares the new value with pinCode. On a match it calls passwordManager.setPinCode and pops the back stack. On any mismatch it calls setStep(0), blanks pinCode and clears the entry. One slip of a finger while repeating a four-digit PIN therefore costs the whole first entry.

The mismatch also leaves no trace in the state. Afterwards the object looks exactly like a fresh screen: step is 0, pinCode and confirmPinCode are empty. The binding reads step, pinEnabled, resources and confirmPinCode, so it can only show the "enter new PIN" prompt again. Nothing tells the user that the repeat did not match. Both problems come from the same place, the mismatch branch, so that is where the work sits.

I want a bounded retry at step 1. A new public int, confirmAttemptsLeft, counts the confirmation tries still available, with a public static final MAX_CONFIRM_ATTEMPTS of 3. A public boolean, confirmMismatch, records that the most recent confirmation failed. Both are plain public fields, like step and pinEnabled, because the generated binding reads this class's fields directly. The fragment listener refreshes on every notifyChange, so it can read them the same way.

On a mismatch the counter goes down by one. If tries remain, confirmMismatch becomes true and the entry is cleared. Step stays at 1 and pinCode keeps the first PIN. When the counter reaches zero, the old reset runs in its old order: setStep(0), then pinCode = "", then setPinCode(""). It also restores the counter, and it leaves confirmMismatch true so the first screen can still say why it came back. Keeping the old call order on this path means listeners for id 287 and id 198 are notified exactly as before when the flow finally resets.

I considered one reset helper shared by the mismatch path and onBackPressed. The two paths clear things in different orders: the mismatch path changes step first, and onBackPressed clears the entry first. A shared helper would silently reorder the notifications on one of them. The extra fields are only two assignments per site, so I keep both sites inline and change neither order.

The counter must be fresh whenever a new first PIN is captured. So the step 0 branch sets confirmAttemptsLeft to MAX_CONFIRM_ATTEMPTS and clears confirmMismatch before setStep(1). Otherwise a user who backed out after two failures would get only one try on the next round. onBackPressed already treats a non-blank pinCode as "we are at step 1" and resets to step 0. It gets the same two assignments. A deliberate back press is not a failed confirmation, so it clears confirmMismatch. The constructor initialises the counter to the maximum too, though step 0 refreshes it before it is ever read.

Take an example with the first PIN "1234" held at step 1. Today, typing "1235" sets step to 0, pinCode to "" and the entry to "", and nothing is saved. With the change, the same input leaves step at 1 and pinCode at "1234". confirmAttemptsLeft drops from 3 to 2, confirmMismatch becomes true and the entry is cleared. Typing "1234" next saves it through passwordManager.setPinCode and pops the screen, as before.

If the user instead types "1235", "1111" and "9999", the counter goes 3, 2, 1, 0. The third mismatch resets to step 0 with pinCode empty and the counter back at 3, and confirmMismatch stays true. Typing a new first PIN then clears the flag and moves to step 1 with three fresh tries.

Setting confirmMismatch before setPinCode("") matters. setPinCode only notifies id 198 when the value actually changes. The entry probably still holds the typed PIN when onPinCompleted fires, so clearing it notifies, and a listener reacting to that notification already sees the flag. If the entry were somehow already empty, no notification would fire on the retry path. That is the same behaviour setPinCode already has, and I am not changing it.

The success path does not touch the new fields, since the screen is popped right after saving. If navController is null the screen stays open at step 1 with the saved PIN. That is the existing behaviour, and the new fields simply keep their last values there.

Several comments describe the old behaviour and must change with it. The class header says a mismatch goes back to step 0. The pinCode field says the PIN is kept "until it is confirmed". The onPinCompleted example says typing 1235 resets to step 0, and the inline comment says the first PIN is discarded on a mismatch. I rewrite each to describe the retries. The onBackPressed comment stays true, because only step 0 still fills pinCode.

Existing callers keep working. The binding's calls to setPinCode, onBackPressed, step, pinEnabled, resources and confirmPinCode are untouched, and the fragment still gets the same view model. The one visible difference is the intended one: a wrong confirmation no longer sends the prompt back to "enter".

A test should cover four cases. Two mismatches followed by a match save the PIN and keep step at 1 until the save. Three mismatches return to step 0 with an empty pinCode, a counter of 3 and confirmMismatch true. A back press at step 1 after one mismatch resets the counter and clears the flag. A new step 0 entry after an exhausted round starts with three tries.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step PIN creation flow. Step 0 captures a PIN and step 1 asks for it again. Only an
  * exact match is saved through ProtectionSettings.setPinCode, after which the screen is popped
- * from navController. A mismatch, or a back press while a first PIN is held, goes back to step 0.
+ * from navController. A mismatching confirmation clears the entry and stays on step 1 until
+ * MAX_CONFIRM_ATTEMPTS tries are used up, then goes back to step 0, as does a back press while a
+ * first PIN is held.
  * Step and entry changes are announced through notifyChange, so bound views and the fragment's
  * listener refresh.
  */
@@ -25,7 +27,8 @@
      */
     public String confirmPinCode;
 
-    // First entered PIN, kept until it is confirmed.
+    // First entered PIN, kept until it is confirmed, the confirmation attempts run out or the
+    // user backs out of step 1.
     public String pinCode;
 
     public final ProtectionSettings passwordManager;
@@ -42,6 +45,24 @@
      */
     public int step;
 
+    /**
+     * Number of confirmation attempts allowed at step 1 before the first PIN is discarded.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Confirmation attempts still left at step 1. Reset to MAX_CONFIRM_ATTEMPTS each time a first
+     * PIN is captured and whenever the flow returns to step 0.
+     */
+    public int confirmAttemptsLeft;
+
+    /**
+     * True after a confirmation that did not match, including the last one that sends the flow
+     * back to step 0. Cleared when a new first PIN is captured or the user backs out of step 1.
+     * Set before the entry is cleared, so listeners notified for id 198 already see it.
+     */
+    public boolean confirmMismatch;
+
     public CreatePinCodeFragmentViewModel(Resources resources, ProtectionSettings protectionSettings) {
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(protectionSettings, "passwordManager");
@@ -50,6 +71,7 @@
         this.pinEnabled = protectionSettings.hasPin();
         this.confirmPinCode = "";
         this.pinCode = "";
+        this.confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
     }
 
     public final void setPinCode(String value) {
@@ -64,22 +86,33 @@
 
     /**
      * Example: 1234 typed at step 0 is stored and moves the flow to step 1. Typing 1234 again
-     * saves it and pops the screen. Typing 1235 instead resets to step 0 and saves nothing. Input
-     * at any other step is ignored.
+     * saves it and pops the screen. Typing 1235 instead clears the entry and keeps step 1 while
+     * confirmation attempts remain; after MAX_CONFIRM_ATTEMPTS mismatches the flow resets to
+     * step 0. Nothing is saved on a mismatch. Input at any other step is ignored.
      */
     public final void onPinCompleted(String str) {
         Intrinsics.checkNotNullParameter(str, "pinCode");
         int i = this.step;
         if (i == 0) {
             this.pinCode = str;
+            this.confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+            this.confirmMismatch = false;
             setPinCode("");
             setStep(1);
         } else if (i == 1) {
-            // On a mismatch the first PIN is discarded, the entry is cleared and the flow returns
-            // to step 0.
+            // On a mismatch the entry is cleared and one attempt is used up. The first PIN is
+            // kept while attempts remain; after the last one it is discarded and the flow
+            // returns to step 0.
             if (!Intrinsics.areEqual(this.pinCode, str)) {
+                this.confirmAttemptsLeft--;
+                this.confirmMismatch = true;
+                if (this.confirmAttemptsLeft > 0) {
+                    setPinCode("");
+                    return;
+                }
                 setStep(0);
                 this.pinCode = "";
+                this.confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
                 setPinCode("");
                 return;
             }
@@ -105,6 +138,8 @@
         // step is active. isBlank also treats whitespace-only text as empty.
         if (!StringsKt.isBlank(this.pinCode)) {
             this.pinCode = "";
+            this.confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+            this.confirmMismatch = false;
             setPinCode("");
             setStep(0);
             return;
